The vertical seek bar always runs from 0 at the bottom to the maximum at the top. Layouts that need the opposite, where the top edge is 0 and dragging down raises the value (a bar hanging from a toolbar, for example), cannot use it. The only workaround is to mirror the value by hand around every read and write, and even then the filled part of the track and the thumb are drawn from the wrong end. Please add an option, settable from code, that flips the direction. It should affect both drawing and touch, keep the current progress when toggled, and leave the default as it is today.

The class draws the ordinary horizontal SeekBar turned on its side. In onDraw the canvas is rotated by -90 degrees and then translated by -getHeight() along x. Touches do not go through the platform at all: onTouchEvent passes the y coordinate to updateProgress, which computes max - (int) (max * y / getHeight()) and clamps the result to [0, max]. Both halves hard-code one orientation. The rotation puts the horizontal bar's left end, progress 0, at the bottom, and the subtraction from max makes a touch near y = 0 give the maximum. Nothing can be switched, and the class comment says as much: bottom 0 and top max.

I want a boolean property that is false by default, exposed as setInverted and isInverted, so a subclass or the code holding the view can flip the direction. I considered handling the flip only in updateProgress, and also leaving the drawing alone and mirroring the progress value, storing max - p. The first would leave the track filled from the bottom while the value grows downward. The second would change what getProgress returns to callers, which is the number they actually care about. So the flip belongs where the two mappings live, the canvas transform and the y-to-progress formula, and the stored progress stays the true value.

For drawing, I need the horizontal content to land with its start at the top. The content occupies x in [0, getHeight()] and y in [0, getWidth()], since onMeasure and onSizeChanged swap the dimensions. Canvas operations apply to points in reverse order, so with rotate(90) followed by translate(0, -getWidth()) a content point (x, y) first becomes (x, y - W) and then, rotated clockwise, (W - y, x). Progress 0 at x = 0 lands at screen y = 0, the top, and the content fills exactly the view's bounds. For comparison, the existing pair maps (x, y) to (y, H - x), so x = 0 lands at the bottom. The inverted case is the normal one turned by 180 degrees, and the thumb, drawn by the platform along the horizontal axis, follows without further work.

For touch, I factor out offset = (int) (max * y / getHeight()). The normal direction keeps max - offset, which is exactly the current expression, and the inverted direction uses offset directly. The clamp to [0, max] after that covers both: touches above the top or below the bottom go to the nearest end either way. I also have to update the comment on updateProgress, which currently promises bottom 0 and top max unconditionally, and the class comment, which states the same.

Here are concrete values with max 255 and a height of 510. A touch at y = 100 gives offset (int) 50.0 = 50. Today that yields 255 - 50 = 205, the same as the normal direction after the change, and 50 when inverted. A touch at y = -20 gives offset -10. The normal direction computes 265, clamped to 255. The inverted one computes -10, clamped to 0. So past the top edge means the max normally and 0 inverted, as intended. A touch at y = 600 gives offset 300. The normal direction computes -45, clamped to 0, and the inverted one clamps 300 to 255.

The setter only stores the flag and calls invalidate() so the next onDraw uses the other transform. It returns early when the value does not change. It does not touch the progress, so toggling leaves getProgress unchanged and only moves where the value is shown. There is no need to call onSizeChanged from the setter. The horizontal layout of the drawables does not depend on the direction, because the mirroring happens entirely in the canvas transform, and updateProgress already redoes the layout after each setProgress.

Callers are unaffected. The one known subclass, VerticalSeekBar, overrides updateProgress as final and calls super.updateProgress(y, fromUser). It picks up the new mapping through that call, and its signature does not change. onStartTracking and onStopTracking keep their shapes, and the default stays false, so a view that never calls the setter draws and reacts exactly as before. I am not adding an XML attribute, because that would need new styleable resources, which are beyond this class. Callers set it from code.

A test should pin down that with the default, updateProgress at y = 100 on a 510-high bar with max 255 still gives 205, and that after setInverted(true) the same touch gives 50. It should also check that y below 0 gives 255 normally and 0 inverted, and that y beyond the height gives 0 normally and 255 inverted. A second check should confirm that calling setInverted leaves getProgress unchanged, and that isInverted reports what was set.

@@ -9,14 +9,34 @@
 
 /**
  * Seek bar drawn and dragged vertically, bottom 0 and top max (255 by default, the brightness
- * range). The horizontal widget is measured and drawn rotated by 90 degrees; drags go to the three
- * tracking methods instead of the platform listener.
+ * range), or top 0 and bottom max once inverted. The horizontal widget is measured and drawn
+ * rotated by 90 degrees; drags go to the three tracking methods instead of the platform listener.
  */
 public abstract class AbsVerticalSeekBar extends SeekBar {
+
+    /** Whether 0 is at the top and the max at the bottom instead of the other way round. */
+    private boolean inverted;
 
     public AbsVerticalSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setMax(255);
+    }
+
+    /**
+     * Sets whether the bar runs the other way round, top 0 and bottom max. The progress is kept;
+     * only where it is shown and how touches map to it change.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    /** Returns whether the bar runs from 0 at the top to the max at the bottom. */
+    public boolean isInverted() {
+        return inverted;
     }
 
     @Override
@@ -32,8 +52,13 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        if (inverted) {
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -62,12 +87,13 @@
     protected abstract void onStartTracking();
 
     /**
-     * Sets the progress for a touch at y: the bottom edge gives 0, the top edge the max, and
-     * points beyond them the nearest end.
+     * Sets the progress for a touch at y: the bottom edge gives 0, the top edge the max (the other
+     * way round when inverted), and points beyond them the nearest end.
      */
     protected void updateProgress(float y, boolean fromUser) {
         int max = getMax();
-        int progress = max - (int) (max * y / getHeight());
+        int offset = (int) (max * y / getHeight());
+        int progress = inverted ? offset : max - offset;
         setProgress(Math.max(0, Math.min(max, progress)));
         // The platform places the drawing for its own, horizontal size; redo it for the turned one.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
